EP25 always leaves the five-row opening between its two pillars untouched: at offsets 0 to 4 the cells at k 3 and k 4 are never written, so whatever an earlier structure or the terrain left in the array shows through. A caller that wants a clean passage, or one glazed or filled with a chosen block, has to patch those ten cells itself after the call. The structure should be able to fill the opening with a block the caller chooses. Existing callers must get exactly today's result.

The method writes a single layer at i+0. For j offsets 0 to 4 it sets k 0 to 2 and k 5 to 7 as main, secondary, main, which forms two mirrored pillars. It deliberately skips k 3 and k 4. At offset 5 main closes the gap, offset 6 runs secondary across, and offset 7 is solid main. The existing comment says outright that the skipped cells keep prior array contents. That is the gap. The result between the pillars depends on what was in the array before, and the method gives no way to choose it.

Take the cell at [i][j+2][k+3]. If the array already holds a main block there from an earlier pass, the opening shows main at that height today. If it holds nothing, the cell stays empty. The caller cannot ask for a defined fill without reaching into the array afterwards at coordinates that only this class should need to know.

I want an optional fill for exactly those ten cells: k 3 and k 4 at offsets 0 to 4. The interface method's signature is fixed by ILabriconStructure, and its behaviour has to stay as it is for anything that calls it now. So the @Override generate keeps its thirteen parameters and becomes a one-line delegation. A new public overload takes one more Block, opening, and does the real work. The delegating call passes null, and null means the ten cells are not touched. That reproduces today's output exactly.

I could have reused one of the existing unused parameters, such as glass or light, and always filled the opening with it. That would change the result for every current caller, and it would tie the gap to a block the caller may pass for a different purpose. Another route is a boolean flag that clears the cells. That only covers one case and would force a guess about what "empty" means in this array. An explicit block parameter covers clearing, glazing and filling alike, and it lets the caller keep deciding what empty means.

For the writes I stay with the file's style of one explicit assignment per cell rather than a loop. The whole class is a flat table of coordinates, and explicit lines keep the ten cells easy to compare with the pillar rows around them. I put them in a single guarded block right after the offset 4 row, before the offset 5 row that closes the opening. That way the order of writes still follows j. The block writes only k 3 and k 4 at j 0 to 4. It never touches offset 5, where main already sits at k 3 and k 4, so the closing bridge cannot be overwritten by the fill.

Two comments need mending. The header says the pillars are bridged only near the top, which stays true, but it should mention that the opening can be filled. The in-method comment says k 3 and 4 are never written. That is now only true when opening is null, so it has to say so. I also give the new overload a short comment in the file's block-comment style, explaining the null case. The required array reach stays at k+7 and j+7 because the new cells lie inside that box.

With the new lines, calling the overload with opening set to glass puts glass in [i][j+0..4][k+3] and [i][j+0..4][k+4], ten cells in all. Every other cell gets the same block as before. Calling the thirteen-argument method, or the overload with null, leaves [i][j+2][k+3] holding whatever it held, just as now. A test should fill a fresh 1×8×8 array with a sentinel block and run both forms. With null, all ten opening cells must still hold the sentinel and every other cell must match today's layout. With a block, exactly those ten cells must change, and row 5 at k 3 and k 4 must still be main.

@@ -1,8 +1,9 @@
 /*
  * Writes one layer at i+0, eight cells wide along k (0 to 7) and eight along j, in main and
  * secondary. Two mirrored three-cell pillars at k 0 to 2 and 5 to 7 carry a secondary core at k 1
- * and k 6 from offset 0 to 6, and the pillars are bridged only near the top. The array must reach
- * k+7 and j+7.
+ * and k 6 from offset 0 to 6, and the pillars are bridged only near the top. The opening between
+ * the pillars can optionally be filled with a caller-chosen block. The array must reach k+7 and
+ * j+7.
  */
 package net.dormeno.structures.labricon.edge;
 
@@ -12,8 +13,17 @@
 public class EP25 implements ILabriconStructure {
 	@Override
 	public void generate(final Block[][][] chunk, final int i, final int j, final int k, final Block liquid, final Block main, final Block secondary, final Block post, final Block glass, final Block table, final Block light, final Block wood, final Block leaves) {
-		// For offsets 0 to 4 the cells k 3 and 4 are never written, so the opening between pillars
-		// is five rows tall and keeps prior array contents.
+		generate(chunk, i, j, k, liquid, main, secondary, post, glass, table, light, wood, leaves, null);
+	}
+
+	/*
+	 * Same as the interface method, but when opening is not null the ten cells of the opening
+	 * between the pillars (k 3 and 4 at offsets 0 to 4) are set to it. A null opening leaves those
+	 * cells as they were.
+	 */
+	public void generate(final Block[][][] chunk, final int i, final int j, final int k, final Block liquid, final Block main, final Block secondary, final Block post, final Block glass, final Block table, final Block light, final Block wood, final Block leaves, final Block opening) {
+		// For offsets 0 to 4 the cells k 3 and 4 are written only when opening is not null, so by
+		// default the opening between pillars is five rows tall and keeps prior array contents.
 		chunk[i + 0][j + 0][k + 0] = main;
 		chunk[i + 0][j + 0][k + 1] = secondary;
 		chunk[i + 0][j + 0][k + 2] = main;
@@ -44,6 +54,19 @@
 		chunk[i + 0][j + 4][k + 5] = main;
 		chunk[i + 0][j + 4][k + 6] = secondary;
 		chunk[i + 0][j + 4][k + 7] = main;
+		// Fill the opening below the offset 5 bridge when a block is given.
+		if (opening != null) {
+			chunk[i + 0][j + 0][k + 3] = opening;
+			chunk[i + 0][j + 0][k + 4] = opening;
+			chunk[i + 0][j + 1][k + 3] = opening;
+			chunk[i + 0][j + 1][k + 4] = opening;
+			chunk[i + 0][j + 2][k + 3] = opening;
+			chunk[i + 0][j + 2][k + 4] = opening;
+			chunk[i + 0][j + 3][k + 3] = opening;
+			chunk[i + 0][j + 3][k + 4] = opening;
+			chunk[i + 0][j + 4][k + 3] = opening;
+			chunk[i + 0][j + 4][k + 4] = opening;
+		}
 		chunk[i + 0][j + 5][k + 0] = main;
 		chunk[i + 0][j + 5][k + 1] = secondary;
 		chunk[i + 0][j + 5][k + 2] = main;
